The communication settings screen saves whatever is typed into the IP address and both port fields. A malformed address or a port such as 0 or 70000 is stored silently, and the terminal then cannot connect. Saving should refuse such values and show the usual error prompt.

Today `loadSave` checks only one thing before writing the values through `ConfigUtil.updateParams` and `ConfigUtil.WriteString`. It rejects an entry whose `TAG` is empty after trimming. Anything else goes straight into the stored configuration, whether it is an address like "192.168.1" or a port like "70000" or "0". The input types set in the adapter are only soft-keyboard hints, not validation. The phone input type used for the address even lets the user type characters that are not part of an IPv4 address. Bad values only show up later as failed connections, which are hard to trace back to this screen.

The fix belongs in `loadSave`, right after the existing empty check. That way the same `close(m.Name + "值有误!请确认!")` prompt and early return are reused, and nothing is written when a value is wrong. For the address I use `StringUtil.isIpv4`, which the adapter already uses to pick the keyboard. The field is labelled as an IP address, so a dotted IPv4 value is what the screen expects. For the two ports, at positions 1 and 3, I add a small private helper. It parses the trimmed text as an int and accepts only 1 to 65535. I use parsing with a NumberFormatException catch rather than `StringUtil.isNumberString`, because I am not sure how that method treats signs or very long digit strings. The timeout, reversal count and TPDU entries keep their current behaviour.

Some edge cases. Leading or trailing spaces are trimmed before checking, which matches how the listener stores the text. A port with more digits than an int holds fails to parse and is rejected, not thrown. The indices follow the order in which `onCreateView` builds `items`, so the messages name the right field. The order of writes and the stored keys stay the same, so saved data and callers are unaffected. A test should pin down that "0", "65536" and "abc" are rejected as ports and that "8080" is accepted.

Two examples. With the Ulink port set to "70000", the present code stores it and goes back. The new code shows "Ulink端口号值有误!请确认!" and stays on the screen. With the IP set to "10.0.0.5" and both ports at "5000", both versions save and go back.

@@ -171,6 +171,16 @@
                 return;
             }
         }
+        if (!StringUtil.isIpv4(menuItems.get(0).TAG.trim())) {
+            close(menuItems.get(0).Name + "值有误!请确认!");
+            return;
+        }
+        for (int idx : new int[]{1, 3}) {
+            if (!isValidPort(menuItems.get(idx).TAG)) {
+                close(menuItems.get(idx).Name + "值有误!请确认!");
+                return;
+            }
+        }
         try {
             ConfigUtil.updateParams(getActivity(), menuItems.get(2).TAG, menuItems.get(0).TAG, menuItems.get(1).TAG,
                     menuItems.get(5).TAG, menuItems.get(6).TAG);
@@ -181,4 +191,13 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
